The static location provider accepts any number for latitude and longitude, including NaN, infinities and values far outside the valid coordinate ranges. A mistyped configuration then silently publishes an impossible position to listeners. Such settings should be rejected at initialisation with a clear error.

Today `initFromSettings` reads the longitude and latitude strings and passes the result of `Double.parseDouble` straight to `loc.setLon` and `loc.setLat`. Besides a missing setting, the only failure it reports is a `NumberFormatException`, which becomes a SettingsException. But `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. So a longitude of "250" or a latitude of "-95.5" (for example, swapped coordinates, or a stray digit) parses fine. It is stored in the fixed location and announced through `listeners_locationUpdate` as if it were a real fix. Because the location is static, the bad value is never corrected for the lifetime of the provider.

I want to keep the existing parse step and its error message unchanged, so callers that match on the "Invalid longitude setting" text still see it for unparsable input. I will parse into a local double first, check the range, and only then call the setter. The check is written as a negated inclusive range, `!(lon >= -180.0 && lon <= 180.0)`. That form also rejects NaN, because every comparison with NaN is false, so no separate `isNaN` test is needed. Infinities fall outside the bounds naturally. I am not clamping or wrapping the value. For a configuration value, silently normalising 190 to -170 would hide the mistake rather than report it.

The bounds are inclusive: exactly 180, -180, 90 and -90 are valid. Since the field `this.loc` is still assigned only after every setting has parsed and passed, a range failure leaves the previous location in place. That matches the existing comment. Error and elevation remain unchecked, because their sensible bounds are not defined by the coordinate system.

For example, with longitude "250" and latitude "60", the present code stores lon 250.0 and notifies listeners. With the new check, it throws "Longitude setting '250' is outside the range -180 to 180." and no update is sent. With latitude "NaN", the present code stores NaN, while the new code throws the corresponding latitude error. A test should cover both boundary values being accepted and values just past them, plus NaN, being rejected.

@@ -51,19 +51,30 @@
 		// Longitude and latitude are required. The message names the full key as
 		// namespace.longitude.
 		if(lonStr == null) throw new SettingsException("Missing longitude setting. Please add '" + settings.getNamespace() + "." + StaticLocationProvider.LON_SETTING + "' to your configuration.");
+		double lon;
 		try {
-			loc.setLon(Double.parseDouble(lonStr));
+			lon = Double.parseDouble(lonStr);
 		} catch (NumberFormatException e) {
 			throw new SettingsException("Invalid longitude setting '" + lonStr + "'.");
 		}
+		// Written as a negated range so that NaN is rejected too.
+		if(!(lon >= -180.0 && lon <= 180.0)) {
+			throw new SettingsException("Longitude setting '" + lonStr + "' is outside the range -180 to 180.");
+		}
+		loc.setLon(lon);
 		
 		String latStr = settings.getSetting(LAT_SETTING);
 		if(latStr == null) throw new SettingsException("Missing latitude setting. Please add '" + settings.getNamespace() + "." + StaticLocationProvider.LAT_SETTING + "' to your configuration.");
+		double lat;
 		try {
-			loc.setLat(Double.parseDouble(latStr));
+			lat = Double.parseDouble(latStr);
 		} catch (NumberFormatException e) {
 			throw new SettingsException("Invalid latitude setting '" + latStr + "'.");
 		}
+		if(!(lat >= -90.0 && lat <= 90.0)) {
+			throw new SettingsException("Latitude setting '" + latStr + "' is outside the range -90 to 90.");
+		}
+		loc.setLat(lat);
 		
 		String errStr = settings.getSetting(ERROR_SETTING);
 		// Error and elevation are optional. When absent, they keep whatever Location starts with.
